Subscribing to the last known location runs through one long method in which the same steps are written out again and again. The GPS, network and passive lookups are three near-identical blocks whose order is only implied by how they are stacked, and every failure exit builds its error by hand. That makes the order of preference hard to see and easy to break when one copy changes without the others. Please simplify this so each rule is stated once. Provider order, fall-through, error messages and emitted results must all stay as they are.

The work in `subscribeActual` is a straight line of checks followed by a search, and the search is where the repetition hurts most. For GPS, then network, then passive, the method asks whether the provider is enabled, opens a `try`, calls `getLastKnownLocation`, and swallows any exception. The three blocks differ only in the provider constant and in the `location == null` guard that the second and third carry and the first does not need.

That guard is the real rule of the search, namely that the first non-null fix wins, yet it is spelled out as a condition that each later block has to remember. If somebody adds a provider and forgets it, a later and less preferred fix silently overwrites an earlier one. If somebody changes how one block handles exceptions, the other two drift. The empty catches already differ in a small way: two name their variable `ignore` and the last names it `e`.

The cure is to make the order data and the rule a loop. A constant array holds GPS, network and passive in that sequence, and a private method walks it, skips providers that are not enabled, and returns as soon as it gets a fix. The early return replaces the repeated null guard, so there is nothing for a later entry to forget. If the loop runs out, it returns null, and the existing check still turns that into "location is null".

I could loop directly over the list that `getProviders(true)` returns, which would need no array. I don't want that, because the order would then be whatever the platform hands back, while today it is fixed by the code. It would also query any enabled provider outside the three named here. Walking my own array and testing membership with `contains` keeps both the order and the set exactly as they are.

The `try` has to sit inside the loop, around a single provider. Wrapping the whole loop would be shorter, but then an exception from GPS would end the search instead of moving on to network. The catch stays as broad as it is now, at `Exception`, and stays silent, since a provider that throws is treated just like one with no fix.

Take a device where network and passive are enabled, network has no cached fix, and passive has one. Today the GPS block is skipped, the network block leaves `location` at null, and the passive block fills it. With the loop, GPS fails the `contains` test and is skipped, network yields null so the loop goes on, and passive yields the fix, which is returned. The same object reaches the code that follows.

Now take all three enabled, with the GPS call throwing a `SecurityException` and network holding a fix. Today the exception is swallowed, `location` is still null, network fills it, and the passive block is bypassed by its guard. With the loop, the exception is caught for that one pass, the next pass returns the network fix, and passive is never asked. So the number of platform calls matches too, not only the result.

The second repetition is the failure exit. Seven places call `downstream.onError(new Throwable(...))` with nothing varying but the text. A small `fail` method that takes the observer and a reason leaves just the message at each site, and the kind of error is decided in one place. Each site keeps its own `return`, because a void helper cannot leave the caller. I prefer that to throwing internally and catching in one spot, which would alter what the surrounding catch blocks see.

The messages themselves are carried over character for character, and the error is still a plain `Throwable`. It is tempting to introduce a dedicated exception type while I am here, but that would be a different result for subscribers and does not belong in a simplification. The only trace of the helper is one more frame at the top of the stack trace, which I consider harmless.

The manager lookup is the third piece that clutters the main line: a variable set to null, a `try` that reassigns it, a catch that prints the stack trace, and then a null check. Moved into its own method, it becomes a value that is either a manager or null, and the main method reads as a question followed by its failure. The stack trace is still printed, and "locationmanager error" is still what comes out when the lookup fails.

One detail there deserves care. The permission check uses the local `c`, while the lookup reads the `context` field. Passing `c` into the new method looks tidier, but it is not equivalent. If the field has become null by then, the present code throws inside the `try`, gets null for the manager and fails. With `c` it would carry on and could emit a fix instead. I therefore keep the method non-static and reading the field, with a comment explaining why.

For callers nothing moves. `RxLocation` builds this class with `new AndroidLastKnownLocationObservable(context)`, and neither the constructor nor the class signature is touched. The new methods and the array are private. The expiry comparison also stays as written, with its 60 * 60 * 1000 limit and strict greater-than, so a fix exactly one hour old is still emitted; only the way its error is raised gets shorter.

A test should pin the search with a mocked `LocationManager`: GPS wins over network when both have fixes, a throwing GPS falls through to network, a disabled provider is never queried, and passive is reached only when the other two give nothing. It should also assert the exact message for no enabled providers, no fix and an expired fix, because those texts are the one thing a slip at a `fail` call could change. Such a test should pass equally against the present code, which is the best check that this is purely a restructuring.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class AndroidLastKnownLocationObservable extends Observable<Location> {
+
+    /** The providers that are asked for a fix, most preferred first. */
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * Application context, so the observable does not keep an Activity alive; onDispose sets it to
@@ -53,34 +60,23 @@
         Context c = context;
 
         if (c == null) {
-            downstream.onError(new Throwable("context null"));
+            fail(downstream, "context null");
             return;
         }
 
         try {
-
-
             if (!LocationPermissions.hasGpsPermission(c)) {
-                downstream.onError(new Throwable("no gps permission"));
+                fail(downstream, "no gps permission");
                 return;
             }
         } catch (Exception e) {
-
-
-            downstream.onError(new Throwable("check gps permission fail"));
+            fail(downstream, "check gps permission fail");
             return;
         }
 
-        LocationManager locationManager = null;
-        try {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        LocationManager locationManager = findLocationManager();
         if (locationManager == null) {
-            downstream.onError(new Throwable("locationmanager error"));
+            fail(downstream, "locationmanager error");
             return;
         }
 
@@ -89,34 +85,12 @@
         // on.
         List<String> providers = locationManager.getProviders(true);
         if (providers == null || providers.isEmpty()) {
-            downstream.onError(new Throwable("providers not exist"));
+            fail(downstream, "providers not exist");
             return;
         }
-        Location location = null;
-        // Providers are tried in the order GPS, network, passive. One that throws or has no fix
-        // falls through to the next, and the first non-null fix wins.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (Exception ignore) {
-            }
-        }
-
-        if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ignore) {
-            }
-        }
-
-        if (location == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            try {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } catch (Exception e) {
-            }
-        }
+        Location location = findLastKnownLocation(locationManager, providers);
         if (location == null) {
-            downstream.onError(new Throwable("location is null"));
+            fail(downstream, "location is null");
             return;
         }
 
@@ -127,10 +101,49 @@
         // The age limit is 60 * 60 * 1000 = 3,600,000 ms. For example, a fix stamped 61 minutes
         // ago is rejected here, while one from 59 minutes ago is emitted.
         if (System.currentTimeMillis() - location.getTime() > 60 * 60 * 1000) {
-            downstream.onError(new Throwable("gps location data expires"));
+            fail(downstream, "gps location data expires");
             return;
         }
         downstream.onNext(location);
         downstream.onComplete();
     }
+
+    /** Returns the platform LocationManager, or null if it cannot be obtained. */
+    private LocationManager findLocationManager() {
+        try {
+            // Reads the field and not the subscriber's snapshot: if it has been cleared in the
+            // meantime, this throws and counts as no manager.
+            return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the enabled providers for their last known location, in PROVIDER_ORDER. One that throws
+     * or has no fix falls through to the next, and the first non-null fix wins. Returns null if
+     * none has a fix.
+     */
+    private static Location findLastKnownLocation(
+            LocationManager locationManager, List<String> enabledProviders) {
+        for (String provider : PROVIDER_ORDER) {
+            if (!enabledProviders.contains(provider)) {
+                continue;
+            }
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
+
+    /** Ends the subscription with an error that carries the given reason as its message. */
+    private static void fail(Observer<? super Location> downstream, String reason) {
+        downstream.onError(new Throwable(reason));
+    }
 }
